The response time metric for monitored API calls overstates how long those calls take. The elapsed time is only worked out once the publishing task gets its turn on the executor, so any wait in that queue counts as response time. Under load, quick calls can reach their use case threshold and be published as slow ones, just when the figures matter most. The reading also follows the wall clock, so a clock adjustment during a call distorts it. The published value should be the time from invocation until the call's future completes, still in milliseconds, with publishing still done on the executor.

The advice takes a start time before it proceeds, then chains a stage onto the returned future. That stage does no measuring of its own: it passes `startTime` to `publishResponseTimeMetrics`, which submits a task through `CompletableFuture.runAsync`. The end of the span is read only inside that task, as `System.currentTimeMillis() - startTime`. So the number covers the call plus however long the task sat waiting for the executor, and the comment beside it even says that elapsed time is taken when the task runs there.

On an idle executor the difference is tiny, which makes this easy to overlook. When the executor is busy the wait can be large, and it has nothing to do with the API being measured. The metric exists to single out calls that reach a threshold, so extra time does more than blur the value: it can turn a fast call into a published slow one. The error also grows with load, so a backlog on the executor would look like every monitored API slowing down at once.

Take the numbers already used in the comment. A login starts at 1000 and its future completes at 3000, but the executor only reaches the task at 7200. The present lines compute 6200 ms, which meets the 5000 default, so a two-second login is reported as a six-second one. With the end read in the chained stage, the elapsed time is fixed at 2000 ms when the future completes, and the later start of the task no longer matters. That call stays under 5000 and is not published. A login that really takes from 1000 to 7200 still gives 6200 ms and is still published.

The second source of error is the clock itself. `System.currentTimeMillis()` is wall time and can be stepped while a call is in flight. If the clock is set back by 2000 ms during a call that takes 6200 ms, the present subtraction gives 4200 and the slow call goes missing. `System.nanoTime()` is meant for exactly this kind of interval, and both readings are taken in the same JVM, so the difference is sound even though the absolute values mean nothing. Since both ends of the measurement are being touched anyway, I want them on the right clock too.

The obvious alternative is to do all the work in the chained stage and drop the executor. I don't want that: the header comment says publishing is meant to run off the completing thread, and a slow or failing publisher would then hold up or break the caller's result. Moving only the clock read adds one subtraction to that stage, which cannot block or throw. Everything after it stays in the task, including the annotation lookup.

Thresholds are in milliseconds, judging by the example in the comment, so the nanosecond difference has to be converted before it is used. `TimeUnit.NANOSECONDS.toMillis` truncates, so 4999.9 ms becomes 4999; being off by less than a millisecond is harmless here. I do the conversion inside the task and keep the local name `responseTime` there, so the code that follows still works with a millisecond long. The private method's first parameter changes meaning from a start time to a duration, so it needs a new name to prevent the two being confused.

Some edges stay as they are. If the future is already complete when the stage is attached, the stage runs straight away and the reading is taken right after `proceed` returns, which is correct. A future that completes exceptionally still skips the stage, so nothing is published for it. The header and inline comments describe the old point of measurement and have to be reworded with the code. Anyone reading the metrics should expect lower values and fewer published entries from periods when the executor was busy.

A test should pin down the separation between completion and publishing. It can use an executor that holds its tasks, probably a mocked `ContextPassingExecutor`, complete the future at once, wait well past a small threshold, then run the held task and check that nothing is published. A companion case should let the future itself take longer than the threshold and check that a value of at least that length is published. There is no injectable clock, so both need generous margins rather than exact values.

@@ -2,8 +2,10 @@
  * Times each method carrying the response-time annotation and, once its future completes normally,
  * publishes the elapsed time if it reaches the use case's threshold. The around advice records the
  * start time, lets the call proceed, requires a non-null CompletableFuture and chains a stage onto
- * it. That stage hands the measurement to the injected executor, so publishing runs off the
- * completing thread. Thresholds come from the shared map bean, keyed by use case name.
+ * it. That stage takes the elapsed time as soon as the call completes and hands it to the injected
+ * executor, so publishing runs off the completing thread while any wait for the executor stays out
+ * of the measurement. Thresholds are in milliseconds and come from the shared map bean, keyed by
+ * use case name.
  */
 package com.vmware.vidm.federation.resource.metrics.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,8 +53,9 @@
 	@Around("@annotation(com.vmware.vidm.auth.common.utils.ResponseTimeMonitored)")
 	public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 		// Captured before proceed so the measured span covers the whole asynchronous call, not
-		// just the time taken to build the future.
-		final long startTime = System.currentTimeMillis();
+		// just the time taken to build the future. nanoTime is used because it is not affected
+		// by adjustments of the system clock while the call is in flight.
+		final long startNanos = System.nanoTime();
 		final Object result = proceedingJoinPoint.proceed();
 		
 		if(result == null) {
@@ -65,17 +69,26 @@
 		// The returned future is a new stage yielding the same value; if the original completes
 		// exceptionally this stage is skipped and no metric is published.
 		return ((CompletableFuture<?>) result).thenApply(apiResult -> {
-			this.publishResponseTimeMetrics(startTime, proceedingJoinPoint);
+			// Read here and not in the executor task, so that time the task spends queued is
+			// never counted as response time.
+			final long elapsedNanos = System.nanoTime() - startNanos;
+			this.publishResponseTimeMetrics(elapsedNanos, proceedingJoinPoint);
 			return apiResult;
 		});
 	}
 
-	private void publishResponseTimeMetrics(long startTime, ProceedingJoinPoint proceedingJoinPoint) {
+	/**
+	 * Publishes an already measured response time on the executor.
+	 *
+	 * @param elapsedNanos time from invocation to completion of the call, in nanoseconds
+	 * @param proceedingJoinPoint join point of the monitored method
+	 */
+	private void publishResponseTimeMetrics(long elapsedNanos, ProceedingJoinPoint proceedingJoinPoint) {
 		CompletableFuture.runAsync(() -> {
-			// Elapsed time is taken when the task runs on the executor. For example, a login
-			// started at 1000 and measured at 7200 gives 6200 ms, which meets the 5000 default and
-			// is published, while 3000 ms would not be.
-			long responseTime = System.currentTimeMillis() - startTime;
+			// Thresholds and published values are in milliseconds. For example, a login that
+			// completes after 6200 ms meets the 5000 default and is published, while one that
+			// completes after 3000 ms is not, however late this task runs.
+			final long responseTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 			
 			final Method resourceMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 			final ResponseTimeMonitored responseTimeMonitoredAnnotation = resourceMethod
